Every test here runs in a single site, so nothing checks that the resources are scoped to their site. The comment on the `site` field says names only need to be unique inside a site, and the networking and port checks are described per site. Yet a second site could clash on the same area name, networking range or port, or list another site's records, and the tests would still pass. I want coverage that saves identical names, ranges and ports in two sites, shows each site's lists holding only their own records, and shows clashes are still caught inside a site.

The comment on the `site` field says each test gets a site of its own, and that names only need to be unique inside it. The refusal tests lean on that scoping. The networking test is called networkingRangeMustBeOrderedInOneSegmentAndNotOverlapTheSite, and the port calls put the site in the URL or the body. Still, every assertion runs inside one site. If the server checked name clashes, range overlaps or port overlaps across all sites, no test would notice. The same goes for a `?site=` filter on a list that leaked another site's records.

That leak would also hurt the helpers. `backupStorage`, `area` and `networking` each look the new id up by name in the `?site=` list through `idOf`. If two sites held an "a" and the list were not filtered, the id could belong to the wrong site. So pinning the scoping protects these tests as well as the product.

I want a test that builds the same small set of resources in two sites and checks three things. The second site accepts what the first already has. Each site's lists report only their own records. Overlap checks inside the first site still refuse a clash after the second site has the same range.

The helpers all read the `site` field when they build URLs and bodies. I could give each helper an extra site parameter, but that touches every helper signature and every call for one test's sake. Instead, the new test remembers the first id and reassigns the field to a second site it registers itself. It switches back afterwards, so the rest of the test reads the first site through the same helpers. Since `@BeforeEach` sets the field again before every test, the reassignment cannot leak into other tests. I am also updating the field comment so it no longer implies the id never changes during a test.

The port calls need a helper too. In portRangeMustNotOverlapAndOnlyDisabledPortsAreRemoved, every range is posted through a full `send(post("/v1.0/ports"), session, json(...))` line with the numbers written into the JSON template. The new test posts ranges in two sites, and writing those by hand again would repeat the pattern. So I am adding `savePorts(int start, int end)`. Like `saveNetworking`, it returns the status without asserting it, because the refusal cases expect 400 or 409. It formats the current `site` and both numbers with `%d`, the same way the cluster body already formats `maxUsage` through `json`.

The existing port posts switch to the helper, so the port tests read like the networking ones. Each call keeps its numbers and expected status, so no check gets weaker. In the overlap test, 19990 to 20000 still expects 409, 20010 to 20005 still expects 400, 9999 to 9999 still expects 400, and 20005 to 20005 still expects 201 followed by six ports.

For the list checks I am adding a `count(String resource)` helper. It returns the size of `list("/v1.0/" + resource + "?site=" + site, session)`, which is the call `ports()` already makes for ports. With it the new test can say "one area in this site" in a line instead of spelling out the URL each time.

The test builds these in the first site: backup storage "bs" on 10.1.0.1, area "a" on it, networking "n" over 192.168.10.10 to .20, and ports 20000 to 20004. Right after switching to the second site, the area count and port list must both be zero. A brand-new site has nothing, so a leak shows up straight away.

In the second site it saves "bs", "a", "n" with the same range, and ports 20000 to 20004 again, each through the asserting helpers or with 201. Today nothing pins what these calls return; afterwards they must be 201. For the ports, the overlap rule inside one site already refuses 19990 to 20000 with 409. The same 20000 to 20004 in another site is what the new test expects to pass.

I am deliberately giving the second backup storage the IP 10.1.0.2, not 10.1.0.1. The refusal test shows that a different name on the same IP clashes inside one site. Whether an IP is unique per site or globally is less clear, since a storage server is a physical host. I do not want the test to claim more than the field comment promises, so the name is reused but the IP is not.

After both sites are built, each site's counts are checked. Backup storages, areas and networkings should each be 1, and there should be five ports. The field is then switched back to the first site and the same counts are read again. As a last check, saving "n3" over 192.168.10.15 to .25 in the first site must still give 409, and so must a one-port range on 20004. This shows the second site's copies did not replace or loosen the first site's overlap checks. Both cases mirror existing in-site refusals: the ".15 to .30" overlap and the one-port 20004 overlap. So their expected statuses come straight from behaviour the file already asserts.

The only things a caller could notice are the two private helpers and the new test. `ports()`, `saveNetworking` and the resource-building helpers keep their signatures. The existing tests keep every assertion, with the port posts now going through `savePorts`.

@@ -33,7 +33,8 @@
     private MockHttpSession session;
     /**
      * Id of this test's site; names only need to be unique inside it, so tests can reuse "a", "bs"
-     * and "n".
+     * and "n". The helpers save into whichever site it names, so a test may point it at a second
+     * site it registers itself; the setup method resets it before the next test.
      */
     private String site;
 
@@ -158,7 +159,7 @@
     @Test
     void portRangeSaveListEnableDisableRemove() throws Exception {
         // The range is inclusive, so 20000 to 20004 creates five ports.
-        assertEquals(201, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':20000,'endPort':20004}", site)));
+        assertEquals(201, savePorts(20000, 20004));
         assertEquals(5, ports().size());
 
         // The bodies are JSON arrays of port numbers; 20001 is disabled and then enabled again,
@@ -294,17 +295,17 @@
 
     @Test
     void portRangeMustNotOverlapAndOnlyDisabledPortsAreRemoved() throws Exception {
-        assertEquals(201, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':20000,'endPort':20004}", site)));
+        assertEquals(201, savePorts(20000, 20004));
         // 19990 to 20000 overlaps at 20000 alone, because ranges are inclusive.
-        assertEquals(409, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':19990,'endPort':20000}", site)));
+        assertEquals(409, savePorts(19990, 20000));
         // A one-port range on the existing 20004 also overlaps.
-        assertEquals(409, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':20004,'endPort':20004}", site)));
+        assertEquals(409, savePorts(20004, 20004));
         // A reversed range is bad input.
-        assertEquals(400, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':20010,'endPort':20005}", site)));
+        assertEquals(400, savePorts(20010, 20005));
         // Port 9999 is refused as bad input although it overlaps nothing.
-        assertEquals(400, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':9999,'endPort':9999}", site)));
+        assertEquals(400, savePorts(9999, 9999));
         // The one-port range 20005, right after 20004, is accepted, which makes six ports.
-        assertEquals(201, send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':20005,'endPort':20005}", site)));
+        assertEquals(201, savePorts(20005, 20005));
         assertEquals(6, ports().size());
 
         // Only disabled ports may be removed, and 20001 is enabled.
@@ -314,11 +315,57 @@
         assertEquals(410, send(put("/v1.0/ports/enable?site=" + site), session, "[30001]"));
     }
 
+    @Test
+    void namesRangesAndPortsAreScopedToTheirSite() throws Exception {
+        String first = site;
+        area("a", backupStorage("bs", "10.1.0.1"));
+        networking("n", "192.168.10.10", "192.168.10.20");
+        assertEquals(201, savePorts(20000, 20004));
+
+        // The helpers work on whatever site the field names, so a second site is registered and
+        // starts out empty.
+        site = registerSite(session);
+        assertEquals(0, count("areas"));
+        assertEquals(0, ports().size());
+        // The name bs is free in this site; the IP differs, since only names are known to be
+        // scoped per site.
+        area("a", backupStorage("bs", "10.1.0.2"));
+        // The same name and the same range as the first site's n are accepted here.
+        networking("n", "192.168.10.10", "192.168.10.20");
+        assertEquals(201, savePorts(20000, 20004));
+
+        // Each site's lists hold only its own resources.
+        assertEquals(1, count("backup_storages"));
+        assertEquals(1, count("areas"));
+        assertEquals(1, count("networkings"));
+        assertEquals(5, ports().size());
+        site = first;
+        assertEquals(1, count("backup_storages"));
+        assertEquals(1, count("areas"));
+        assertEquals(1, count("networkings"));
+        assertEquals(5, ports().size());
+
+        // Clashes are still found inside a site: the first site's range and ports stay taken.
+        assertEquals(409, saveNetworking("n3", "192.168.10.15", "192.168.10.25", "192.168.10.1"));
+        assertEquals(409, savePorts(20004, 20004));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JSONArray ports() throws Exception {
         // Returns the data array of the site's full port list.
         return list("/v1.0/ports?site=" + site, session);
+    }
+
+    private int count(String resource) throws Exception {
+        // Size of the site's list of the given resource, such as "areas" or "networkings".
+        return list("/v1.0/" + resource + "?site=" + site, session).size();
+    }
+
+    private int savePorts(int start, int end) throws Exception {
+        // Returns the status without asserting it, like saveNetworking, so refusal tests can check
+        // 400 or 409.
+        return send(post("/v1.0/ports"), session, json("{'site':'%s','startPort':%d,'endPort':%d}", site, start, end));
     }
 
     private String backupStorage(String name, String ip) throws Exception {
